When a country lookup or the app context comes back from the server without a country, the cached country is overwritten with that empty value, and the lookup returns an empty string. Keep the last known country in that case, so settings don't lose it to an incomplete response.

`fetchCountryFromIp` treats every completed lookup as an answer. It hands `location.country` to `deviceCache.saveIpLocation` whatever the value is, and then returns `location.country ?: ""`. Only a failing remote call falls back to the cached country, so a response without a country is handled worse than no response at all. `getAppContext` has the same weakness, because it writes `context.iplocation` to the same cache entry unconditionally.

Take a cache holding "ES" and a lookup whose country is null. At present null goes to `saveIpLocation` and the caller gets "". With the new behaviour nothing is written and the caller gets "ES". An empty string from the server is handled in the same way as null. A lookup that answers "FR" still stores and returns "FR", so the callers I know of, which expect "ES" from a normal lookup, are unaffected.

Both places need the same rule for writing, so I put it in one small private function rather than repeating the condition. For the return value, I could throw on an empty country and let the existing catch do the fallback. However, that catch lets a failing cache read propagate, so a caller that gets "" today would get an exception when nothing readable is cached. The empty-country path therefore needs its own cache read that ends in "" on failure. I test for empty rather than blank, so that a whitespace value is treated as it is now.

In `getAppContext`, skipping the location must not skip `saveCountrySettings`, and the returned context stays exactly what the server sent. Tests should pin down null and "" with "ES" cached, checking both the result and the cache afterwards. They should also cover an empty lookup with an unreadable cache, which must give "", and a context without a location, which must leave "ES" in place while its country settings are still stored.

@@ -49,15 +49,26 @@
         deviceCache.saveOddsFormat(data.toOddsFormatCache())
     }
 
-    // Falls back to the cached country when the remote lookup fails.
+    // Skips an empty country, so the last known one stays cached.
+    private suspend fun cacheCountry(country: String?) {
+        if (!country.isNullOrEmpty()) deviceCache.saveIpLocation(country)
+    }
+
+    private suspend fun cachedCountryOrEmpty(): String = try {
+        deviceCache.getIpLocation()
+    } catch (e: Exception) {
+        ""
+    }
+
+    // Falls back to the cached country when the remote lookup fails or names no country.
     private suspend fun fetchCountryFromIp(): String = try {
         val location = deviceRemote.getIpLocation()
         try {
             // A failed cache write is ignored, so the freshly fetched country is still returned.
-            deviceCache.saveIpLocation(location.country)
+            cacheCountry(location.country)
         } catch (e: Exception) {
         }
-        location.country ?: ""
+        location.country?.takeIf { it.isNotEmpty() } ?: cachedCountryOrEmpty()
     } catch (e: Exception) {
         // This catch covers only remote or pre-return errors. If this cache read throws too, the
         // exception propagates to the caller.
@@ -70,7 +81,7 @@
             // Both writes share one try. If saving the IP location throws, the country settings
             // are not cached either, but the remote context is still returned. A failure in the
             // remote call itself is not caught here.
-            deviceCache.saveIpLocation(context.iplocation)
+            cacheCountry(context.iplocation)
             deviceCache.saveCountrySettings(context.countrySettings.toCountrySettingsCache())
         } catch (e: Exception) {
         }
